The attribute form checks only the ID. A name made of spaces goes straight through to adding, updating or removing an attribute. Adding an attribute with a blank type is also accepted. Names and types keep any stray leading or trailing whitespace, so "colour " and "colour" become different attributes.

The form should trim the name and type. It should refuse a blank name or type whenever the request sends one. For new attributes, the name must be well formed: a letter first, then only letters, digits, underscores, dots or hyphens. Existing attributes, whatever their names, must still be updatable and removable.

Today `validate` does one thing. It looks at `getIdInteger()` and adds "error.id.invalid" when the ID did not parse. `setName` and `setType` store whatever Struts populated, unchanged. The form is shared by three operations: adding an attribute (ID, name, type), removing one (ID, name) and updating a value (ID, name, value). All three pass the name through to the action helper exactly as typed. Whatever reaches the setters is what the helper receives.

That leaves two gaps, and both come from the form. The first is whitespace. A name of "  colour " is stored and used as-is, so the add path can create an attribute whose name differs from an existing "colour" only by spaces. Later updates and removals then have to reproduce those spaces exactly. The second is blankness. A name field holding only spaces passes `validate` as long as the ID is a number. So does an empty type field on the add form. Both go on to the helper.

To fix the whitespace, I want the setters to trim. That way every reader of `getName()` and `getType()` sees the same normalised text, including the actions and `validate` itself. Trimming in `validate` instead would leave the stored fields untouched, and the actions would still pass the padded string on. A small private static `trim` helper that passes null through keeps `reset` working: it calls `setName(null)` and `setType(null)`, and those must still leave the fields null.

I deliberately do not turn a blank string into null. Struts only calls a setter for parameters that appear in the request. After `reset`, null therefore means "the request did not carry this field". An empty string, after trimming, means "the field was there but blank". The new checks rely on that distinction, so the setters must keep it.

The next question is which checks apply to which operation. The form does not know which button was pressed. The `submit` field could tell it, but the button values live in the pages, and I do not want to hard-code labels here. The fields themselves are a better signal. Type is only used by the add path, so a request that carries a type is almost certainly the add form. I put that in a private `isAddingAttribute` that returns `getType() != null`. Whether the update and remove forms really never post a type still has to be checked against the pages. If one of them does, the stricter add rules would apply to it as well.

With that, the rules are as follows. The ID check stays exactly as it is, same key, same argument. If the request carries a name and it is blank after trimming, the form reports "error.name.required". This holds for every operation, since no operation can do anything sensible with an empty name. When adding, an empty type gives "error.type.required". A missing name also gives "error.name.required", because adding without a name is meaningless. A non-blank name that does not match the name pattern gives "error.name.invalid" with the name as its argument. That mirrors how "error.id.invalid" carries the raw ID.

I considered holding every name to the pattern, on every operation. I rejected it. Attributes that already exist may have names with spaces or other characters the pattern refuses, and those were accepted until now. If remove and update enforced the pattern, such attributes could never be changed or deleted through this form again. Limiting the pattern to new attributes stops bad names from entering the system while still letting the old ones be cleaned up. This reason goes in the javadoc of `validate`, so nobody tightens it later without knowing why.

The pattern is a letter first, followed by letters, digits, underscores, dots or hyphens. It is compiled once into a private static final `NAME_PATTERN` using `java.util.regex.Pattern`, which is the only new import. I use `matcher(...).matches()`, which anchors the whole string, so "colour!" fails and does not half-match. The pattern is ASCII on purpose. `Character.isLetter` would accept accented letters, but the names probably end up as keys elsewhere, and a narrow, predictable set is easier to relax later than to tighten.

All new errors go under the same "errors" property the ID error already uses. Whatever page displays that property will show them without changes to the JSP. The new message keys ("error.name.required", "error.name.invalid", "error.type.required") are probably not yet in the application resource bundle. They need entries there next to "error.id.invalid", or Struts will render them as missing-key markers.

There is one case to avoid: a duplicate message. A blank name on the add form must not produce both the general "required" error and a pattern error. The general check handles the empty case. The add-specific branch only tests the pattern when the name is non-empty, and only reports "required" itself when the name is null. The general branch cannot fire in that case, so each problem gives exactly one message.

Two examples show the change. First, an add request with id "42", name "  colour " and type " string ". Today it passes validation and calls the helper with "  colour " and " string ". After the change, the setters store "colour" and "string", `validate` finds id 42, a non-blank name that matches the pattern and a non-blank type. It returns no errors, and the helper gets the trimmed values. Second, the same request with name "   ". Today it passes and adds an attribute named three spaces. After the change, the name is stored as "" and `validate` returns a single "error.name.required".

A removal request for an existing attribute named "old name", with id "7" and no type parameter, passes today and still passes. The name is non-blank, `isAddingAttribute` is false, and the pattern is never consulted. The same name with a type present, as on the add form, now gets "error.name.invalid" with "old name" as its argument.

Callers keep compiling and keep their results for well-formed input. `getIdInteger`, `getId`, `getName`, `getType` and `getValue` keep their signatures. The ID handling, including the behaviour for " 42" and out-of-range values, is untouched. The only difference callers notice is that names and types come back trimmed, plus the new validation failures. `value` is deliberately left alone. Leading or trailing spaces in a value may be meaningful, and an empty value is a legitimate way to clear one.

Tests should pin down the following. Trimming in `setName` and `setType`. `reset` leaving both fields null. A whitespace-only name giving exactly one "error.name.required" on both add and remove requests. An empty type giving "error.type.required". A missing name with a type present giving "error.name.required". "2nd" and "colour!" being refused only when a type is present. Names such as "a.b-c_1" being accepted. A request with no name parameter and no type still producing only the ID check, exactly as it does today.

@@ -1,4 +1,6 @@
 package com.zalbetra.workflow.web.workflowmanager.forms;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,9 +15,18 @@
  * Struts ActionForm, used to capture data passed to Actions involved in Attribute
  * manipulation.
  * 
+ * Name and type are trimmed as they are set. A field that the request did not carry stays
+ * null, while a field that was sent blank becomes "", which validate() relies on.
+ * 
  */
 public class AttributeForm extends ActionForm
 {
+
+	/**
+	 * Allowed shape of a new attribute name: a letter first, then letters, digits,
+	 * underscores, dots or hyphens.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_.\\-]*");
 
 	/**
 	 * Constructor.
@@ -43,7 +54,13 @@
 	}
 
 	/**
-	 * Validate the ID param for AttributeForm.
+	 * Validate AttributeForm.
+	 *
+	 * The ID must always parse as an int. A name, when the request carries one, must not be
+	 * blank. A request that carries a type is adding a new attribute: then the type must not
+	 * be blank, a name is required, and the name must match NAME_PATTERN. Names are not held
+	 * to the pattern when updating or removing, so attributes with older names can still be
+	 * changed or deleted.
 	 *
 	 * @param mapping ActionMapping
 	 * @param request HttpServletRequest
@@ -60,7 +77,65 @@
 			errors.add("errors", new ActionError("error.id.invalid", getId()));
 		}
 
+		// null means the request did not carry the field; the setters trim, so a field made
+		// only of whitespace arrives here as "".
+		if (getName() != null && getName().length() == 0)
+		{
+			errors.add("errors", new ActionError("error.name.required"));
+		}
+
+		if (isAddingAttribute())
+		{
+			if (getType().length() == 0)
+			{
+				errors.add("errors", new ActionError("error.type.required"));
+			}
+
+			// a blank name was already reported above, so only a missing or malformed one is
+			// reported here
+			if (getName() == null)
+			{
+				errors.add("errors", new ActionError("error.name.required"));
+			}
+			else if (getName().length() > 0 && !isWellFormedName(getName()))
+			{
+				errors.add("errors", new ActionError("error.name.invalid", getName()));
+			}
+		}
+
 		return errors;
+	}
+
+	/**
+	 * Only the form that adds an attribute sends a type.
+	 *
+	 * @return true if this request is adding a new attribute
+	 */
+	private boolean isAddingAttribute()
+	{
+		return getType() != null;
+	}
+
+	/**
+	 * Check a new attribute name against NAME_PATTERN.
+	 *
+	 * @param name trimmed, non-null name
+	 * @return true if the whole name matches
+	 */
+	private static boolean isWellFormedName(String name)
+	{
+		return NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Trim surrounding whitespace, keeping null as null.
+	 *
+	 * @param s string to trim, may be null
+	 * @return trimmed string or null
+	 */
+	private static String trim(String s)
+	{
+		return (s == null) ? null : s.trim();
 	}
 
 	// Getters and setters
@@ -98,7 +173,8 @@
 
 	public void setName(String name)
 	{
-		this.name = name;
+		// "  colour " is stored as "colour"; "   " as ""
+		this.name = trim(name);
 	}
 
 	public String getValue()
@@ -118,7 +194,7 @@
 
 	public void setType(String type)
 	{
-		this.type = type;
+		this.type = trim(type);
 	}
 
 	public String getSubmit()
